Searching can cover all stickies or a single folder, but there is no way to search only the stickies that are in no folder. Offer that search, with the same title and content matching and newest-first order, so unfiled notes can be found without wading through filed ones.

Today search matches content or title across the whole sticky table and never looks at folders. The header describes the other two pieces: getNoRelationSticky checks relation and searchFolder goes through strand and folder. Neither finds unfiled stickies by text. Take two stickies titled "milk list" and "milk run", where only the first has a strand row pointing at an existing folder. search("milk") returns both, and a screen for unfiled notes would have to work out membership itself.

I want a separate query next to search, because giving search a flag would change a signature that existing code relies on. Membership should come from strand joined to folder, as it does for searchFolder, so the two searches complement each other. Going through relation would answer a different question. I prefer NOT EXISTS to NOT IN, since a NULL sticky_id in strand would make NOT IN drop every row, while a correlated NOT EXISTS simply never matches it. For "milk" the new query returns only "milk run".

The two LIKE tests need brackets here. AND binds tighter than OR in SQL, so without them a filed sticky whose content contains "milk" would slip through on the second test alone. The join also settles a strand row whose folder is gone: it does not count as membership, so that sticky shows up as unfiled. An empty query returns every unfiled sticky with a non-null title or content, just as search does over the whole table.

The header's sentence on folder membership has to mention the new query. Room's implementation of the interface must be regenerated, but no existing method changes for callers. Tests should pin down a filed and an unfiled sticky that both match, a filed one matching only on content, a strand row with a missing folder, a NULL sticky_id in strand, the descending write_time order, and a fresh emission once a sticky is filed.

@@ -3,7 +3,7 @@
  * the most recently written sticky comes first. Flow variants re-emit whenever the tables they
  * read change, while Now variants return a single result and must run off the main thread. Folder
  * membership is read through other tables: getNoRelationSticky checks relation, while searchFolder
- * goes through strand and folder.
+ * and searchNoFolder go through strand and folder.
  */
 package com.mt.copyidea.data.room.dao
 
@@ -87,6 +87,22 @@
     @Query("SELECT * FROM sticky  where content like '%' || :query || '%' or title like '%' || :query || '%'  order by write_time desc")
     fun search(query: String): Flow<List<Sticky>>
 
+    /**
+     * Counterpart of searchFolder: the same title/content substring match, over stickies that are
+     * in no folder. A strand row whose folder no longer exists does not count as membership.
+     */
+    @Transaction
+    @Query(
+        "select * from sticky\n" +
+                "where not exists\n" +
+                "(select 1 from strand\n" +
+                "inner join folder on strand.folder_id = folder.id\n" +
+                "where strand.sticky_id = sticky.id)\n" +
+                "and (title like '%' || :query || '%' or content like '%' || :query || '%')\n" +
+                "order by write_time desc"
+    )
+    fun searchNoFolder(query: String): Flow<List<Sticky>>
+
 
     /**
      * Keeps only stickies that have a strand row in the given folder, then applies the same
